The VICAR reader takes its label on trust. When the text at the expected position does not start with "LBLSIZE=", or LBLSIZE is not a positive integer, the reader fails with a bare NumberFormatException or NegativeArraySizeException. A missing RECSIZE silently becomes 0, so NLB header records are skipped wrongly and the EOL label is looked for at the first image record. A RECSIZE too short for a line, an empty image, or an EOL label past the end of the stream all pass unnoticed.

Malformed labels should be rejected with an IIOException that names the offending item or position. A missing RECSIZE should be taken as the length of one line.

Today the reader pulls every value out of the label with no sanity checks. labelAt reads 32 bytes, drops the first eight characters without looking at them, and parses the first remaining word as an int. If the stream at that position is not a label, the word can be anything. An image record read by mistake gives a NumberFormatException with a meaningless number string. A negative LBLSIZE gives a NegativeArraySizeException from the byte array allocation. Neither says that the label is at fault.

The same applies to number. It hands Integer.parseInt whatever LabelMetadata.value returns, so a mangled NS or NBB also surfaces as a NumberFormatException with no item name attached. Negative values pass straight into _samples, _prefixBytes and the offset arithmetic.

The most consequential gap is RECSIZE. It defaults to "0". _dataOffset is then LBLSIZE plus NLB times zero, so binary header records are not skipped. The EOL position, _dataOffset plus NL times NB times RECSIZE, collapses to _dataOffset itself.

Take a label with LBLSIZE 1024, NS 256, NL 100, NB 1, FORMAT HALF, NBB 0, NLB 0, EOL 1 and no RECSIZE. Under the present lines, labelAt is called at byte 1024, the start of the first image line. It drops eight bytes of pixel data and tries to parse the next word as a length, which almost certainly throws NumberFormatException. With a missing RECSIZE taken as the length of one line, RECSIZE becomes 0 + 256 × 2 = 512 and the EOL label is sought at 1024 + 100 × 1 × 512 = 52224. That is where it belongs.

A present RECSIZE can also be wrong the other way. Take RECSIZE 400 with NS 256 and HALF samples. The line needs 512 bytes, so consecutive lines overlap. The present code accepts this and computes offsets with 400. I want to reject it with a message that gives both numbers: "VICAR RECSIZE 400 is shorter than the 512 bytes of NBB and NS samples".

To derive or check RECSIZE I need the sample size. That means the FORMAT switch has to run before the sizes are read, not after the EOL block as it does now. I move the whole switch, unchanged, to just after the document root is obtained. The bytes per sample then come from DataBuffer.getDataTypeSize(_dataType) / 8, which gives 1, 2, 4, 4 and 8 for the five supported types. No separate table has to be kept in step with the switch. Nothing later in readLabel reads the sizes before the switch, so the move does not change any other result. An unsupported FORMAT still throws the same "Unsupported VICAR format" IIOException, just earlier.

The record length becomes a long. That keeps NBB plus NS times the sample size from overflowing, and the existing offset products stay in long arithmetic. The EOL position keeps its explicit cast on _lines, so NL times NB is not computed in int first. The comment that says the product is done in long remains true.

labelAt now checks that the 32 bytes start with "LBLSIZE=" and throws "No VICAR label at byte" plus the position when they don't. It parses the length inside a try and wraps a NumberFormatException in an IIOException that carries the bad word and the position. It also rejects a length of zero or less before allocating. The position matters because labelAt is called for both the main label and the EOL label. A failure at the second position points straight at a wrong RECSIZE or NL rather than at the file header. I considered leaving the prefix check to the Spi's canDecodeInput, but that only ever sees the start of the stream, never the EOL label. Callers that build the reader directly skip it entirely.

number keeps its signature shape. It now declares IIOException, wraps a parse failure with the item name, and rejects negative values. Every item read through it is a size, a count or the EOL flag, none of which can meaningfully be negative, so a single rule in one helper covers them all. A negative EOL that used to be silently ignored now throws. I accept that: a label carrying one is broken anyway.

After the sizes are read, an NS, NL or NB of zero is rejected with one message that lists all three. NS and NL default to "0", so this is also what a label missing either item now produces, instead of a zero-sized image reaching the raster code. NB defaults to 1, so only an explicit NB of 0 trips it.

For the EOL label I compute its position once. If in.length() is known (it returns -1 when the stream cannot tell), a position at or past the end throws an IIOException that gives both numbers. Without this check, readFully would throw a bare EOFException, which is an IOException but says nothing about the cause. I do not apply a similar length check to the image records themselves. The inherited reading code probably deals with a truncated body on its own terms, and I don't want to reject files that it may still read partly.

The top-of-file comment gains a sentence saying that inconsistent labels are rejected with IIOException, and the labelAt and number Javadocs describe the new checks instead of the old "throws NumberFormatException" behaviour. The ORG check, the byte order choice from REALFMT or INTFMT, and the metadata assembly stay exactly as they are. The importNode loop that appends the EOL items is untouched apart from being handed the precomputed position.

For callers, the only visible differences are on broken input, where IOException subclasses with messages replace unchecked exceptions, and on a missing RECSIZE, where offsets are now right instead of ignoring NLB. The writer only references FORMAT, and that is unchanged.

A test should pin down several cases: a stream that starts with something other than LBLSIZE=; an LBLSIZE word of "abc" and of "-5"; a label without RECSIZE and with EOL 1, checking that the EOL items are found at the derived position; RECSIZE shorter than the line, checking the message; NS 0; and an EOL flag on a stream that ends right after the image records. A well-formed BYTE and a well-formed DOUB label should also still yield the same offsets and data types as before.

@@ -4,7 +4,9 @@
  * the sample type and the byte order. When EOL is 1, a second label after the image records is
  * parsed as well, and its items are added to the first document. The combined document becomes the
  * native metadata. The nested Spi selects this reader for input that starts with the LBLSIZE=
- * text, the same prefix labelAt expects.
+ * text, the same prefix labelAt expects. A label that doesn't hold together, such as one whose
+ * RECSIZE can't hold a line or whose EOL label lies past the end of the stream, is rejected with an
+ * IIOException that names the item or position at fault.
  */
 package jpl.mipl.io.imageio;
 
@@ -36,54 +38,57 @@
 	}
 
 	/**
-	 * Reads 32 bytes at pos and drops the first 8 characters, the length of "LBLSIZE=", without
-	 * checking them. The first word that follows is the label length, and that many bytes are read
-	 * again from pos. For example, "LBLSIZE=1024   FORMAT=..." reads 1024 bytes. If the word is
-	 * not an integer, NumberFormatException is thrown.
+	 * Reads 32 bytes at pos and checks that they start with "LBLSIZE=". The first word that follows
+	 * is the label length, and that many bytes are read again from pos. For example,
+	 * "LBLSIZE=1024   FORMAT=..." reads 1024 bytes. A missing prefix, or a length that is not a
+	 * positive integer, throws IIOException naming pos.
 	 */
 	private static String labelAt(ImageInputStream in, long pos) throws IOException {
 		byte[] head = new byte[32];
 		in.seek(pos);
 		in.readFully(head);
-		String size = new String(head, StandardCharsets.ISO_8859_1).substring("LBLSIZE=".length()).trim();
-		byte[] label = new byte[Integer.parseInt(size.split("\\s+")[0])];
+		String text = new String(head, StandardCharsets.ISO_8859_1);
+		if (!text.startsWith("LBLSIZE="))
+			throw new IIOException("No VICAR label at byte " + pos);
+		String size = text.substring("LBLSIZE=".length()).trim().split("\\s+")[0];
+		int length;
+		try {
+			length = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new IIOException("Bad VICAR LBLSIZE " + size + " at byte " + pos, e);
+		}
+		if (length <= 0)
+			throw new IIOException("Bad VICAR LBLSIZE " + length + " at byte " + pos);
+		byte[] label = new byte[length];
 		in.seek(pos);
 		in.readFully(label);
 		return new String(label, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
-	 * Parses the item, or def when the item is missing, as an int; a value that is not an integer
-	 * throws NumberFormatException.
+	 * Parses the item, or def when the item is missing, as an int. Every item read this way is a
+	 * size, a count or a flag, so a value that is not an integer, or is negative, throws
+	 * IIOException naming the item.
 	 */
-	private static int number(Element label, String key, String def) {
-		return Integer.parseInt(LabelMetadata.value(label, key, def));
+	private static int number(Element label, String key, String def) throws IIOException {
+		String value = LabelMetadata.value(label, key, def);
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IIOException("Bad VICAR " + key + " " + value, e);
+		}
+		if (n < 0)
+			throw new IIOException("Negative VICAR " + key + " " + n);
+		return n;
 	}
 
 	protected void readLabel(ImageInputStream in) throws IOException {
 		Document doc = LabelMetadata.parse(labelAt(in, 0), FORMAT);
 		Element root = doc.getDocumentElement();
-		int recsize = number(root, "RECSIZE", "0"), nlb = number(root, "NLB", "0");
-		_samples = number(root, "NS", "0");
-		_lines = number(root, "NL", "0");
-		_bands = number(root, "NB", "1");
-		_prefixBytes = number(root, "NBB", "0");
-		// The image records start after the label and the NLB binary header records. The product
-		// is done in long so that it can't overflow. For example, LBLSIZE 1024, NLB 2 and RECSIZE
-		// 512 give an offset of 2048.
-		_dataOffset = number(root, "LBLSIZE", "0") + (long) nlb * recsize;
-		if (number(root, "EOL", "0") == 1) {
-			// The EOL label follows the NL*NB image records, one record per line per band. For
-			// example, offset 2048, NL 100, NB 3 and RECSIZE 512 put it at 2048 + 153600 = 155648.
-			Element eol = LabelMetadata.parse(labelAt(in, _dataOffset + (long) _lines * _bands * recsize), FORMAT)
-					.getDocumentElement();
-			// Nodes of the EOL document belong to another document, so importNode copies them into
-			// doc before they are appended after the main items.
-			for (Node n = eol.getFirstChild(); n != null; n = n.getNextSibling())
-				root.appendChild(doc.importNode(n, true));
-		}
 		String format = LabelMetadata.value(root, "FORMAT", "BYTE");
 		// A missing FORMAT is read as BYTE. HALF and WORD both map to signed 16-bit TYPE_SHORT.
+		// The sample type is settled first, so that the record length can be checked against it.
 		switch (format) {
 		case "BYTE":
 			_dataType = DataBuffer.TYPE_BYTE;
@@ -103,6 +108,42 @@
 			break;
 		default:
 			throw new IIOException("Unsupported VICAR format " + format);
+		}
+		_samples = number(root, "NS", "0");
+		_lines = number(root, "NL", "0");
+		_bands = number(root, "NB", "1");
+		_prefixBytes = number(root, "NBB", "0");
+		if (_samples == 0 || _lines == 0 || _bands == 0)
+			throw new IIOException("VICAR image has no pixels: NS " + _samples + ", NL " + _lines + ", NB " + _bands);
+		// One record holds the NBB prefix bytes and the NS samples of one line of one band. For
+		// example, NBB 0, NS 256 and HALF samples need 512 bytes. A missing RECSIZE is taken to be
+		// that length; a shorter one can't hold the line.
+		long lineBytes = _prefixBytes + (long) _samples * (DataBuffer.getDataTypeSize(_dataType) / 8);
+		long recsize = number(root, "RECSIZE", "0");
+		if (recsize == 0)
+			recsize = lineBytes;
+		else if (recsize < lineBytes)
+			throw new IIOException("VICAR RECSIZE " + recsize + " is shorter than the " + lineBytes
+					+ " bytes of NBB and NS samples");
+		int nlb = number(root, "NLB", "0");
+		// The image records start after the label and the NLB binary header records. The product
+		// is done in long so that it can't overflow. For example, LBLSIZE 1024, NLB 2 and RECSIZE
+		// 512 give an offset of 2048.
+		_dataOffset = number(root, "LBLSIZE", "0") + nlb * recsize;
+		if (number(root, "EOL", "0") == 1) {
+			// The EOL label follows the NL*NB image records, one record per line per band. For
+			// example, offset 2048, NL 100, NB 3 and RECSIZE 512 put it at 2048 + 153600 = 155648.
+			long eolPos = _dataOffset + (long) _lines * _bands * recsize;
+			// length() is -1 when the stream doesn't know its length, and then the check is skipped.
+			long length = in.length();
+			if (length >= 0 && eolPos >= length)
+				throw new IIOException("VICAR EOL label at byte " + eolPos + " lies past the end of the stream at "
+						+ length);
+			Element eol = LabelMetadata.parse(labelAt(in, eolPos), FORMAT).getDocumentElement();
+			// Nodes of the EOL document belong to another document, so importNode copies them into
+			// doc before they are appended after the main items.
+			for (Node n = eol.getFirstChild(); n != null; n = n.getNextSibling())
+				root.appendChild(doc.importNode(n, true));
 		}
 		// A single band has the same layout under any organization, so ORG is checked only when NB
 		// > 1.
